The statistics screen always opens on the ranking tab, and it falls back to ranking whenever its view is rebuilt. If a player is looking at badges or duels, opens another screen on top and comes back, or rotates the device, the tab they picked is lost. Other screens also have no way to open statistics straight on badges or duels. The screen should remember the chosen tab across view rebuilds and saved state. Callers should be able to ask for a starting tab, and ranking should stay the default when they don't.

Today the view-building method wires up the three image buttons and styles the title. It then unconditionally calls toggleRanking(false), next to a comment saying ranking is the starting tab each time the view is created. The fragment keeps no record of which tab the player chose. The three toggle methods only flip the enabled state of the buttons, create the cached ranking fragment when it is missing, and replace the content container through the child fragment manager. That is the whole cause of the problem: nothing stores the selection, so the view-building path can only ever pick ranking.

This matters in at least two common paths. The main activity pops the back stack to the statistics entry by its BACKSTACK_CODE. When the fragment comes back from the back stack its view is probably rebuilt, because the navigation replaces the main container, so onCreateView runs again. The same object survives, though, so any field it holds is still set. On a configuration change such as rotation a new fragment object is created, and only the saved-state bundle carries information across. In both cases the current code lands on ranking. For example, a player who tapped the badges button ends up with ranking enabled-off and the ranking fragment in the container after coming back or rotating, not the badges list they were reading.

The fix is a single int field, selectedTab, holding one of three public constants: TAB_RANKING, TAB_BADGES and TAB_DUELS. Each toggle method writes its own value into the field right after it sets the button states. That way a user click, a restore and an initial request all go through the same path. I keep the constants public because the second half of the request is letting other screens pick a starting tab, and callers have to name the tab somehow. Plain ints in a Bundle are the smallest thing that fits. An enum would need serialising into the bundle and would buy little with three values.

For the starting tab I add an overload, newInstance(int initialTab), which puts the value under a private argument key. The existing no-argument newInstance stays exactly as it is. The main menu and the test that pushes the fragment through a navigation event therefore still get a fragment with no arguments, and that resolves to ranking as before. I prefer arguments over a setter called after construction because arguments survive recreation by the framework. A setter value would be gone after a process restart.

Deciding the initial value belongs in onCreate, not onCreateView. onCreate runs once per fragment object. When the object comes back from the back stack, onCreate is probably not run again, so the field keeps whatever the player last chose. That is exactly the "remember" behaviour wanted. If onCreateView re-read the arguments, every return from the back stack would reset to the requested starting tab and undo the player's choice. In onCreate the order is: the saved-state bundle wins if present, otherwise the arguments, otherwise the field's default of TAB_RANKING.

To carry the choice across rotation I add onSaveInstanceState, which writes selectedTab under a private state key. On the new object, onCreate reads it back with TAB_RANKING as the fallback, so a bundle saved before this change, which lacks the key, still lands on ranking.

In onCreateView the hard-coded toggleRanking(false) becomes a call to a small private helper, showSelectedTab. It dispatches on the field. TAB_BADGES goes to toggleBadges(false). TAB_DUELS goes to toggleDuels(false) only when ConfigurationManager reports duel quizzes as enabled. Everything else goes to toggleRanking(false). The helper sits next to the toggle methods it calls. I pass false for animated to match the existing startup call; the parameter is unused in all three methods anyway.

The duels guard is the important edge case. When duels are disabled, the view-building code hides the duels button and attaches no listener, so a click can never reach toggleDuels. A caller could still pass TAB_DUELS to the new factory, though, and a saved bundle could hold it if the configuration changed between runs. Without the guard the screen would show a duel fragment for a feature whose button is hidden. With the guard it falls back to ranking. Because toggleRanking then writes TAB_RANKING into the field, the stale value does not linger and is not saved again.

Unknown values get the same treatment. If a caller passes 7, neither the badges test nor the duels test matches, so ranking is shown and the field is corrected to TAB_RANKING. I'd rather not throw from a navigation helper over a bad tab number, since the screen has a sensible default.

The ranking fragment is still cached in statisticsRankingFragment, and badges and duels still get a fresh instance on every toggle. The comments in those methods about fresh queries and new requests stay true. Restoring to the badges tab therefore builds a new badges fragment, so its list comes from a fresh won-badges query. Restoring to duels builds a new duels fragment, which sends its stats request when it resumes. I think that is right: a restored screen should show current numbers, not stale ones.

The restore path has one subtlety. After rotation, the child fragment manager probably restores whatever tab fragment was in the container. The view-building code then immediately replaces it with a new one. This is not new: the current code already does the same with a new ranking instance on every rotation, because the cached field is null on the new object. I keep that behaviour rather than adding a check for a restored child. That would mean changing how the ranking cache is filled, which is outside the scope here. The only difference now is which tab the replacement shows.

Two comments become false and need mending. The file's header says ranking is shown first when the view is built; it should say the last chosen tab is shown, or the requested starting tab, defaulting to ranking. The inline comment above the startup call says ranking is the starting tab each time the view is created. It goes away together with that call, and a short comment on the helper explains the fallback instead. The header's other claims still hold: one cached ranking instance, new badges and duel instances per click, the duels button hidden when disabled.

For tests I would pin down several cases. The no-argument factory still shows ranking with the ranking button disabled. newInstance(TAB_BADGES) starts with the badges button disabled and a badges fragment in the content container. newInstance(TAB_DUELS) with duels disabled shows ranking. After clicking badges, recreating the activity keeps badges selected. A further check would pop the statistics entry back after pushing another screen on top, and confirm the badges tab is still showing. The existing test that asserts the main container holds a StatisticsFragment after a navigation push must keep passing unchanged.

As a concrete before-and-after, take a player who opens statistics from the main menu, taps duels, then rotates. Today the new object calls toggleRanking(false), so the ranking button is disabled and ranking fills the container. With the new code, onSaveInstanceState stores TAB_DUELS. onCreate reads it back, and because duels are enabled, showSelectedTab calls toggleDuels(false). The duels button ends up disabled and a fresh duel fragment is in the container.

@@ -2,9 +2,10 @@
  * Statistics screen with a title, a level panel, and three image buttons (badges, ranking, duels)
  * that choose which child fragment fills the content container. Each toggle disables the chosen
  * button, enables the other two, and replaces the container through the child fragment manager.
- * Ranking is shown first when the view is built and reuses one cached instance, while badges and
- * duels get a new instance on every click. The duels button is hidden when duel quizzes are
- * disabled. Localization events received while resumed refresh the title.
+ * When the view is built, the last chosen tab is shown again (kept across view rebuilds and saved
+ * state), or the starting tab a caller asked for, defaulting to ranking. Ranking reuses one cached
+ * instance, while badges and duels get a new instance on every click. The duels button is hidden
+ * when duel quizzes are disabled. Localization events received while resumed refresh the title.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -29,6 +30,13 @@
 public class StatisticsFragment extends Fragment implements View.OnClickListener
 {
     public static String BACKSTACK_CODE = "StatisticsMenu";
+
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_BADGES = 1;
+    public static final int TAB_DUELS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private TextView statisticsTitleTextView;
     private ImageButton badgesButton;
@@ -39,11 +47,40 @@
      * fragment instead of building a new one.
      */
     private StatisticsRankingFragment statisticsRankingFragment;
+    /**
+     * The tab currently shown; written by each toggle so it can be shown again when the view is
+     * rebuilt or the fragment is restored.
+     */
+    private int selectedTab = TAB_RANKING;
 
     public static StatisticsFragment newInstance()
     {
         StatisticsFragment fragment = new StatisticsFragment();
         return fragment;
+    }
+
+    public static StatisticsFragment newInstance(int initialTab)
+    {
+        StatisticsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the requested starting tab; with neither, ranking is shown.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RANKING);
+        }
+        else if (getArguments() != null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RANKING);
+        }
     }
 
     @Override
@@ -82,8 +119,7 @@
         statisticsTitleTextView = (TextView) view.findViewById(R.id.fragment_statistics_title_textView);
         statisticsTitleTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("navigationBar.color.text"));
 
-        // Ranking is the starting tab each time the view is created.
-        toggleRanking(false);
+        showSelectedTab();
 
         return view;
     }
@@ -127,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Dispatches on the clicked view's id; any id other than badges or ranking falls through
@@ -148,11 +191,32 @@
         SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
     }
 
+    /**
+     * Shows the tab held in selectedTab. Duels fall back to ranking when duel quizzes are disabled,
+     * and so does any unknown value.
+     */
+    private void showSelectedTab()
+    {
+        if (selectedTab == TAB_BADGES)
+        {
+            toggleBadges(false);
+        }
+        else if (selectedTab == TAB_DUELS && ConfigurationManager.sharedInstance().duelQuizEnabled())
+        {
+            toggleDuels(false);
+        }
+        else
+        {
+            toggleRanking(false);
+        }
+    }
+
     private void toggleRanking(boolean animated)
     {
         badgesButton.setEnabled(true);
         rankingButton.setEnabled(false);
         duelsButton.setEnabled(true);
+        selectedTab = TAB_RANKING;
         if (statisticsRankingFragment == null)
         {
             statisticsRankingFragment = StatisticsRankingFragment.newInstance();
@@ -168,6 +232,7 @@
         badgesButton.setEnabled(false);
         rankingButton.setEnabled(true);
         duelsButton.setEnabled(true);
+        selectedTab = TAB_BADGES;
         // A new badges fragment each time, so its list comes from a fresh won-badges query.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_statistics_container_view, StatisticsBadgesFragment.newInstance()).commit();
@@ -178,6 +243,7 @@
         badgesButton.setEnabled(true);
         rankingButton.setEnabled(true);
         duelsButton.setEnabled(false);
+        selectedTab = TAB_DUELS;
         // A new duels fragment each time, which sends a new stats request when it resumes.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_statistics_container_view, StatisticsDuelFragment.newInstance()).commit();
